On the event detail page, the attendee section doesn't reliably follow the event instance being displayed. A reply for a previously viewed instance can be shown as the current one's attendees, and if loading fails, the earlier avatars stay. The "who's going / who attended" label is chosen once, when the page is built. If the section only becomes relevant later, rendering the page fails. Attendees, label and visibility should always match the displayed instance, and a failed load should never leave another instance's attendees visible. Compact cards must stay as they are.

The attendee section of the detail page has two phases. In `onSetupComponents`, the dividers, the title row and the avatar bar are created, but only if `showsRsvpSection` is true at that moment. In `onPopulateView`, `showsRsvpSection` is read again, the views are added to the container, and the bar either requests attendees or binds the cached ones. Both phases assume that what held at setup still holds at populate, and nothing in the code enforces that.

The assumption is weak because the page has a current instance that can change. The populate code compares `lastInstanceIndex` with `event.currentInstance.index` precisely so that it can fetch again after a change, and the program has a calendar consumer for switching instances that takes an `EventComposite`. So one composite is meant to survive several instances, and everything in this section has to be valid for whichever instance is current.

The worst problem is in the success callback. The request is sent with the index that is current at send time, but the callback sets `lastInstanceIndex` to `event.currentInstance.index`, which it reads when the reply arrives. If the current instance has moved on in between, the reply is filed under an index it was never requested for.

Take instance "3" loaded, so `lastInstanceIndex` is "3". The user switches to "4", a request for "4" starts, and the user goes back to "3" before it finishes. That populate finds "3" equal to "3" and binds the cached attendees, which is right. Then the reply for "4" arrives. Assuming the switch updates the same event object, the present callback writes "3" into `lastInstanceIndex`, stores the attendees of "4" and populates. The index matches, so the page shows the attendees of "4" under "3", and later populates have no reason to fetch again.

With the new code, `requestAttendees` stores the index in `requestedIndex` before sending and passes that same value to the request. When the reply for "4" arrives while "3" is current, `isCurrentInstance("4")` is false, so neither the cache nor the bar is touched. If the user stays on "4", the check is true, `lastInstanceIndex` becomes "4" and the following populate binds the right people. The check reads the event from `model.cardModel` at reply time, so it also works if a switch replaces the event object instead of updating it.

The failure path needs the same check. Today any error marks the bar idle, so a late failure for "3" would end the busy state while "4" is still loading. With the check, only a failure for the current instance ends it. Dropping a stale reply does rely on a switch being followed by a populate, since that populate starts the new request. That is probably always so, because the rest of the page needs re-rendering too, but it should be confirmed in the switching code.

A failure for the current instance has a second problem. Going from a loaded "3" to "4", the bar keeps the data source of "3" while it is busy, and when the request fails `markIdle` reveals those avatars under "4". I therefore want to empty the bar before loading a different instance. The simplest version would also empty `rsvpAttendees`, but that breaks the return to "3" described above: `lastInstanceIndex` would still match, the cache would be empty, nothing would bind, and the bar would stay busy. So I clear only the bar's data source and leave the cache alone.

To know when to clear, I need to know whose attendees the bar is displaying, and `lastInstanceIndex` doesn't say that reliably. It is public, so other code may reset it to force a reload of the same instance, and in that case a failure should leave the still-valid avatars in place. A private `shownInstanceIndex`, set when the attendees are bound, answers the question. It starts as null, so the first load leaves the bar's initial data source untouched. An empty data source probably renders as an empty bar, which is worth a quick look on a device.

The next problem is creation. If `showsRsvpSection` is false at setup and true at a later populate, the present code adds `rsvpPresenceTopDivider` without ever having assigned it, and Kotlin throws `UninitializedPropertyAccessException`. An example is an event where `canUserRsvp` is false, `rsvpEnabled` is true and nobody has answered when the page is built, and the first answer is present at a later populate. The opposite direction is already safe, because populate simply doesn't add the views.

I considered creating the views in detail mode regardless of the condition. That removes the crash, but it builds a bar and a title row for every event that never uses RSVP. Instead, the construction moves into `createRsvpViews`, which setup still calls when the condition holds, and populate calls it when the section is needed and `rsvpPresenceBar` is not initialized. Keeping the setup call matters because the RSVP fields are public, and other code may use them straight after setup.

The label is the same kind of mistake on a smaller scale. `event.hasEnded()` is evaluated once and the text is never revisited, although the existing comment admits as much. A page built for a finished instance says `see_who_attended`, and after a switch to a future one it still says that, assuming `hasEnded` follows the current instance. With the label held in `rsvpLabelComponent`, each populate sets its text from `rsvpLabelText()`, so the same switch gives `see_whos_going`. The style number and the right-hand link to the full list keep their present values. The label sits inside the split container, so I should check that `setText` alone refreshes it there.

Several things stay as they are on purpose. The request still asks for "yes" answers, page 1 and `MAX_ATTENDEE_COUNT` people, and an empty reply still shows only the creator's avatar. Two populates during one load still send two requests for the same instance. That is wasteful but harmless, since both replies are for the right instance, and suppressing the second could swallow a deliberate reload. The compact card doesn't enter any of this code, because every piece of it sits in the detail-mode branches.

The file's descriptions need to follow the behaviour. The header says every child view is created once at setup, and the comment over the fields says the RSVP fields are created there as well. Both become wrong once populate can create those views, so they are reworded, as is the comment on `showsRsvpSection`.

Tests should control when replies arrive. The most valuable one loads "3", switches to "4", returns to "3" and only then delivers the reply for "4", expecting the attendees of "3" and an unchanged `lastInstanceIndex`. Another fails the request for "4" after "3" was bound and expects an idle bar with no avatars from "3"; its counterpart resets `lastInstanceIndex`, fails the reload of "3" and expects its avatars to remain. A late failure for "3" must leave the bar busy while "4" loads. Finally, a page built with the section hidden should render it once `showsRsvpSection` becomes true, and the label should change when `hasEnded()` does.

@@ -1,11 +1,12 @@
 /*
  * Builds a feed card for an event post in two layouts, a compact card with an action bar or a
  * detail page with the full HTML description, the upcoming dates of a recurring event and an RSVP
- * attendee bar. onSetupComponents creates every child view once, and the detail-only views are
- * created only when their conditions hold. onPopulateView clears the container and re-adds those
- * views in layout order each time it runs. The attendee bar is filled in two passes: one populate
- * starts a network request, and its success callback repopulates so the next pass binds the cached
- * attendees.
+ * attendee bar. onSetupComponents creates the child views, and the detail-only views are created
+ * only when their conditions hold; the RSVP views can also be created later, by the first populate
+ * that needs them. onPopulateView clears the container and re-adds the views in layout order each
+ * time it runs. The attendee bar is filled in two passes: one populate starts a network request for
+ * the current event instance, and its success callback repopulates so the next pass binds the
+ * cached attendees. A reply for an instance that is no longer current is dropped.
  */
 package com.syrino.android.features.feed.components.events
 
@@ -48,8 +49,8 @@
   /**
    * True when the user can RSVP, or when RSVP is enabled and someone has already answered; &&
    * binds tighter than ||, so canUserRsvp=false, rsvpEnabled=true and no RSVPs gives false. It is
-   * read during both setup and populate, which decides whether the RSVP views are created and
-   * added.
+   * read on every populate, because the answer may change while the page is open, and also during
+   * setup, so that the RSVP views exist from the start when they are already needed.
    */
   private val showsRsvpSection: Boolean
     get() = postCard.event.let { ev ->
@@ -57,9 +58,10 @@
     }
 
   /**
-   * These views are created once in onSetupComponents; the webview, next-instance and RSVP fields
-   * exist only in detail mode, and only under the recurring and showsRsvpSection checks, so every
-   * use below repeats the same checks.
+   * These views are created in onSetupComponents, except that the RSVP views may be created by a
+   * later populate. The webview exists only in detail mode and the next-instance fields only for
+   * recurring events in detail mode, so every use below repeats the same checks. The RSVP fields
+   * are assigned together by createRsvpViews, once showsRsvpSection is true in detail mode.
    */
   private lateinit var topBodySpacer : DividerComponent
   private lateinit var eventInfoComposite: EventInfoComposite
@@ -72,6 +74,7 @@
   private lateinit var seeAllNextInstancesLabel: TextComponent
   lateinit var rsvpPresenceTopDivider: DividerComponent
   lateinit var rsvpTitleComponent: HorizontalSplitContainerComponent
+  private lateinit var rsvpLabelComponent: TextComponent
   lateinit var rsvpPresenceBar: AvatarBarComponent
   lateinit var rsvpPresenceBottomDivider: DividerComponent
   private lateinit var bottomBodySpacer: DividerComponent
@@ -86,6 +89,12 @@
    * next populate.
    */
   var rsvpAttendees: LegacySimpleIndexablePageableModel<Avatar> = LegacySimpleIndexablePageableModel()
+
+  /**
+   * Index of the event instance whose attendees the presence bar displays, or null while it
+   * displays none. It can differ from lastInstanceIndex while another instance is loading.
+   */
+  private var shownInstanceIndex: String? = null
 
   /**
    * Only recurring events have a filtered calendar, and when that screen returns a result the card
@@ -173,49 +182,60 @@
           }
       }
 
-      if (showsRsvpSection) {
-        rsvpPresenceTopDivider = DividerComponent.lineDividerLightBgFull().apply {
-          createView(inflater)
-          withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-
-        rsvpTitleComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
-          .apply {
-            createView(inflater)
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-
-            // The left label switches wording depending on whether the event has already ended,
-            // and this choice is fixed at setup time.
-            val leftComponent = TextComponent
-              .create(stringFor(if (event.hasEnded()) R.string.see_who_attended  else R.string.see_whos_going), 3211552)
-              .apply { createView(inflater) }
-
-            setLeftComponent(leftComponent)
-            // Tapping the right-hand label opens the full RSVP member list.
-            val rightComponent = TextComponent
-              .create(stringFor(R.string.see_all_rsvps_arrow).uppercase(), 5309472, clickHandler = MNConsumer { openRsvpList() })
-              .apply { createView(inflater) }
-
-            setRightComponent(rightComponent)
-
-            model.setColumnWidth(2)
-          }
-
-        rsvpPresenceBar = AvatarBarComponent(AvatarBarModel()).apply {
-          createView(inflater)
-          withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-
-        rsvpPresenceBottomDivider = DividerComponent.lineDividerLightBgFull().apply {
-          createView(inflater)
-          withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-      }
+      if (showsRsvpSection) createRsvpViews()
     } else {
       // Only the compact card gets an action bar; the detail page shows the RSVP section instead.
       createActionBar()
     }
   }
+
+  /**
+   * Creates all RSVP views together. Setup calls this when the section is needed from the start,
+   * and onPopulateView calls it when the section is needed for the first time later on.
+   */
+  private fun createRsvpViews() {
+    val inflater: LayoutInflater = rootView.layoutInflater
+
+    rsvpPresenceTopDivider = DividerComponent.lineDividerLightBgFull().apply {
+      createView(inflater)
+      withHorizontalMarginsRes(R.dimen.pixel_16dp)
+    }
+
+    // onPopulateView refreshes this text, so the wording set here is only the initial one.
+    rsvpLabelComponent = TextComponent
+      .create(rsvpLabelText(), 3211552)
+      .apply { createView(inflater) }
+
+    rsvpTitleComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
+      .apply {
+        createView(inflater)
+        withHorizontalMarginsRes(R.dimen.pixel_16dp)
+
+        setLeftComponent(rsvpLabelComponent)
+        // Tapping the right-hand label opens the full RSVP member list.
+        val rightComponent = TextComponent
+          .create(stringFor(R.string.see_all_rsvps_arrow).uppercase(), 5309472, clickHandler = MNConsumer { openRsvpList() })
+          .apply { createView(inflater) }
+
+        setRightComponent(rightComponent)
+
+        model.setColumnWidth(2)
+      }
+
+    rsvpPresenceBar = AvatarBarComponent(AvatarBarModel()).apply {
+      createView(inflater)
+      withHorizontalMarginsRes(R.dimen.pixel_16dp)
+    }
+
+    rsvpPresenceBottomDivider = DividerComponent.lineDividerLightBgFull().apply {
+      createView(inflater)
+      withHorizontalMarginsRes(R.dimen.pixel_16dp)
+    }
+  }
+
+  /** Wording of the attendee label, which depends on whether the event has already ended. */
+  private fun rsvpLabelText() =
+    stringFor(if (postCard.event.hasEnded()) R.string.see_who_attended else R.string.see_whos_going)
 
   override fun onPopulateView() {
     // Clearing first lets populate run repeatedly, from the callbacks above, without adding the
@@ -332,6 +352,10 @@
 
     if (isDetailMode) {
       if (showsRsvpSection) {
+        // The section may not have been needed at setup time, so its views can still be missing.
+        if (!::rsvpPresenceBar.isInitialized) createRsvpViews()
+        rsvpLabelComponent.model.setText(rsvpLabelText())
+
         containerComponent.addChild(rsvpPresenceTopDivider)
         containerComponent.addChild(rsvpTitleComponent)
         containerComponent.addChild(rsvpPresenceBar)
@@ -339,40 +363,9 @@
 
         // Populate RSVP bar.
         if (lastInstanceIndex != event.currentInstance.index) {
-          // The bar shows a busy state while the first page of "yes" RSVPs, up to
-          // MAX_ATTENDEE_COUNT, is requested for the current instance.
-          val model = rsvpPresenceBar.model
-          model.markBusy()
-
-          NetworkPresenter.getEventMembersByRSVP(
-            this,
-            event.id,
-            "yes",
-            1,
-            MAX_ATTENDEE_COUNT,
-            event.currentInstance.index,
-            { members ->
-              lastInstanceIndex = event.currentInstance.index
-              // An empty attendee list shows only the event creator's avatar, so the bar never
-              // keeps the avatars of an earlier instance.
-              rsvpAttendees = LegacySimpleIndexablePageableModel(
-                members.ifEmpty { listOf(event.creator) }.map { Avatar.createForPerson(it) }
-              )
-              // After the index and cache are updated, populate runs again, and this time the
-              // index matches, so the else branch binds the attendees.
-              rsvpPresenceBar.model.markIdle()
-              populate()
-            },
-            { rsvpPresenceBar.model.markIdle() }
-          )
+          requestAttendees()
         } else if (rsvpAttendees.items.isNotEmpty()) {
-          // The cached attendees become the bar's data source, with full names shown, and tapping
-          // an avatar opens that person's profile.
-          val model = rsvpPresenceBar.model as AvatarBarModel
-          model.showFullName = true
-          model.dataSource = rsvpAttendees
-          model.onAvatarClickListener = MNBiConsumer { _, avatar -> avatar.openProfile() }
-          model.markIdle()
+          bindAttendees()
         }
       }
     } else {
@@ -380,6 +373,66 @@
       addActionBar()
     }
   }
+
+  /**
+   * Requests the first page of "yes" RSVPs, up to MAX_ATTENDEE_COUNT, for the current instance and
+   * shows the bar as busy meanwhile. The reply counts only if that instance is still current when
+   * it arrives; otherwise the populate that followed the switch has taken over the bar.
+   */
+  private fun requestAttendees() {
+    val event = model.cardModel.event
+    val requestedIndex: String = event.currentInstance.index
+    val barModel = rsvpPresenceBar.model as AvatarBarModel
+
+    // Avatars of another instance must not reappear if this request fails. Only the bar is
+    // emptied: rsvpAttendees still belongs to lastInstanceIndex and is bound again if the user
+    // returns to that instance before the reply arrives.
+    if (shownInstanceIndex != null && shownInstanceIndex != requestedIndex) {
+      barModel.dataSource = LegacySimpleIndexablePageableModel<Avatar>()
+      shownInstanceIndex = null
+    }
+    barModel.markBusy()
+
+    NetworkPresenter.getEventMembersByRSVP(
+      this,
+      event.id,
+      "yes",
+      1,
+      MAX_ATTENDEE_COUNT,
+      requestedIndex,
+      { members ->
+        if (isCurrentInstance(requestedIndex)) {
+          lastInstanceIndex = requestedIndex
+          // An empty attendee list shows only the event creator's avatar.
+          rsvpAttendees = LegacySimpleIndexablePageableModel(
+            members.ifEmpty { listOf(event.creator) }.map { Avatar.createForPerson(it) }
+          )
+          // After the index and cache are updated, populate runs again, and this time the index
+          // matches, so it binds the attendees.
+          rsvpPresenceBar.model.markIdle()
+          populate()
+        }
+      },
+      { if (isCurrentInstance(requestedIndex)) rsvpPresenceBar.model.markIdle() }
+    )
+  }
+
+  /**
+   * Makes the cached attendees the bar's data source, with full names shown; tapping an avatar
+   * opens that person's profile.
+   */
+  private fun bindAttendees() {
+    val barModel = rsvpPresenceBar.model as AvatarBarModel
+    barModel.showFullName = true
+    barModel.dataSource = rsvpAttendees
+    barModel.onAvatarClickListener = MNBiConsumer { _, avatar -> avatar.openProfile() }
+    barModel.markIdle()
+    shownInstanceIndex = lastInstanceIndex
+  }
+
+  /** Reads the event from the model again, because it may have changed since a request was sent. */
+  private fun isCurrentInstance(index: String): Boolean =
+    index == model.cardModel.event.currentInstance.index
 
   override fun onRenderLayout() {
   }
